The idea dialog does not apply one rule for how long an idea is. Blanks around the text help it reach the minimum of 10 and use up the maximum of 200, while the counter sometimes includes them and sometimes does not. Handing the dialog a prefilled text over 200 characters fails outright instead of being shortened.

Blanks at either end, full-width spaces included, should never count: not in the counter, the minimum or the maximum. They should not be saved with the idea either. An overlong prefill should be cut to 200 like typed text.

The dialog measures an idea in three places, and they do not agree. afterTextChanged writes s.toString().length() into the counter, blanks included. setEditContent then writes text.trim().length() over it. The save branch of onClick goes back to the raw content.length() for the minimum. The same text can therefore have two lengths, depending on which path touched the field last.

The effect on the minimum is easy to see. With nine Chinese characters and one trailing space, content.length() is 10, so the check content.length() < 10 lets it through, although the toast says an idea may not be shorter than 10 characters. The existing comment even records this as the behaviour. Once the ends are stripped the length is 9 and the same input is refused with the same toast.

The maximum errs in the other direction. Take one leading space followed by 200 characters. The raw length is 201, so the watcher shows the range toast, keeps substring(0, 200) and loses the last real character. setEditContent then writes 199/200, so the user sees a character disappear while the counter claims there is room for one more. Measured without the blank, the text is exactly 200 long, nothing is cut, and the counter reads 200/200.

There is a sharper fault in setEditContent, and it comes from the same tangle. Its setText call triggers the watcher, and for a 250-character argument the watcher cuts the field down to 200 by calling setEditContent again. When control returns to the outer call, it runs setSelection(text.length()), which asks for position 250 in a field holding 200 characters, and that throws an IndexOutOfBoundsException. Had it survived, it would have written 250/200. Placing the cursor at inputContent.length() asks the field what it really holds, so the outer call ends at 200.

The rule I want is that an idea is its text without the blanks at either end, and that everything works from that one value. The alternative is to make the raw length the rule everywhere. That would be a smaller change, but it would keep accepting padding as content and contradict the trimmed count setEditContent already tries to show. Interior blanks still count, because they are part of what the user wrote.

String.trim is not quite enough for this. It only strips characters up to U+0020, and the full-width space U+3000, which Chinese keyboards commonly type, is above that. Nine characters plus a full-width space would still pass as 10. So I strip with a small helper that treats anything up to the ordinary space, plus anything Character.isSpaceChar accepts, as blank. That keeps everything trim removes today and adds the full-width and no-break spaces.

Once the maximum ignores outer blanks, the raw field can legitimately hold more than 200 characters, for instance 200 characters and a few trailing spaces. The save branch therefore has to take the stripped text as its content, not merely measure it; otherwise what probably goes on to the server could exceed the limit the dialog claims to enforce. The visible consequence is that a saved idea no longer carries leading or trailing blanks. The field itself is left alone while the user types, since stripping a trailing space on each keystroke would make it impossible to type a space between words.

For the counter, the watcher is the natural single owner. It runs on every change, including those made through setText, so setEditContent does not need to write a count of its own. When the stripped text is over the limit, the watcher shows the toast, puts the shortened text back and returns; the nested pass over that shortened text writes the count. The return matters, because continuing would overwrite the right number with the overlong one. The nesting stops after one level, as the first 200 characters of the stripped text cannot be over 200. That cut also drops any leading blanks from the field, which is harmless because they would not be saved. The landscape prefix 注： stays, with the orientation test kept beside the text it selects.

The limits 10 and 200 are now used in the check, the cut and the counter, so I name them once. The two toast texts keep their wording, since the numbers they quote stay true. The reading, bookmark and note list code builds this dialog and calls initNotebook or initNotebookFromSelection; none of those signatures is involved.

Tests should pin the borders. Nine characters with a space, ordinary or full-width, are refused, and ten characters with blanks around them are accepted and passed on without the blanks. Two hundred characters behind a leading space stay whole and show 200/200, while 201 real characters are cut to 200. Calling setEditContent with 250 characters should leave 200 in the field, the cursor at 200 and no exception. An empty string should show 0/200, and the landscape counter deserves one case for its prefix.

@@ -5,6 +5,8 @@
  * dialog and runs Notebook.create in the background. onPostExecute cancels the loading dialog and
  * shows a toast. On success it posts a NotebookState event and dismisses. The visibility toggle
  * keeps its state only as the label text, either 公开 or 私密, and saveNote reads that label back.
+ * The counter, the minimum and the maximum all measure the idea without the blanks at either end,
+ * and it is saved that way too.
  */
 package com.galronor.kezhiphone.ui.user.list.note;
 
@@ -54,6 +56,10 @@
  */
 public class NoteCreateDialog extends Dialog implements View.OnClickListener {
 
+    //想法字数范围，不计首尾空白
+    private static final int MIN_IDEA_LENGTH = 10;
+    private static final int MAX_IDEA_LENGTH = 200;
+
     //创建notebook
     private Notebook notebook;
 
@@ -167,17 +173,41 @@
 
     /**
      * Needs onCreate to have run, because inputContent is null until then. setText triggers
-     * afterTextChanged, which writes the untrimmed count. The lines below then overwrite it with
-     * the trimmed count. For example, " abc " ends showing 3/200, not 5/200.
+     * afterTextChanged, which writes the count and cuts a text that is too long. The field can
+     * therefore hold less than the argument, so the cursor goes to the end of the field's own text.
      */
     public void setEditContent(String text) {
         inputContent.setText(text);
-        inputContent.setSelection(text.length());
+        inputContent.setSelection(inputContent.length());
         LogUtils.info("DialogIdeaCreate", "setSelectionEditText: " + text.trim().length());
+    }
+
+    /**
+     * Returns the idea as it is counted and saved, without the blanks at either end. String.trim
+     * would leave the full-width space U+3000 in place, so it is not used here.
+     */
+    private static String trimIdea(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private void showCount(int length) {
+        String count = length + "/" + MAX_IDEA_LENGTH;
         if (ScreenUtils.getRequestedOrientation(activity) == 2) {
-            countTextView.setText("注：" + text.trim().length() + "/200");
+            countTextView.setText("注：" + count);
         } else {
-            countTextView.setText(text.trim().length() + "/200");
+            countTextView.setText(count);
         }
     }
 
@@ -270,11 +300,11 @@
                     ToastUtil.showNetworkError();
                     return;
                 }
-                String content = inputContent.getText().toString();
-                // The minimum is checked on the untrimmed text using String.length. For example,
-                // nine Chinese characters plus one space pass, while nine characters alone are
-                // rejected. The 200 maximum is enforced by the text watcher instead.
-                if (StringUtils.isEmpty(content) || content.length() < 10) {
+                String content = trimIdea(inputContent.getText());
+                // Blanks at either end do not help to reach the minimum. For example, nine Chinese
+                // characters plus one space are rejected. The maximum is enforced by the text
+                // watcher instead.
+                if (content.length() < MIN_IDEA_LENGTH) {
                     ToastUtils.showCustomToast(activity, "想法不能少于10个字哦！", R.layout.custom_toast_layout, 0, -1);
                     return;
                 }
@@ -340,16 +370,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.info("DialogIdeaCreate", "afterTextChanged: s:" + s + "  s.length():" + s.length());
-                if (ScreenUtils.getRequestedOrientation(activity) == 2) {
-                    countTextView.setText("注：" + s.toString().length() + "/200");
-                } else {
-                    countTextView.setText(s.toString().length() + "/200");
-                }
-                if (s.length() > 200) {
+                String idea = trimIdea(s);
+                if (idea.length() > MAX_IDEA_LENGTH) {
                     ToastUtils.showCustomToast(activity, "字范围在10-200", R.layout.custom_toast_layout, 0, -1);
-                    String st = s.toString().substring(0, 200);
-                    setEditContent(st);
-                }
+                    // Runs this method again for the shortened text, and that run writes the count.
+                    setEditContent(idea.substring(0, MAX_IDEA_LENGTH));
+                    return;
+                }
+                showCount(idea.length());
             }
         });
         // Focus is requested so that the keyboard opened earlier in onCreate targets the input
